The freight-payment type on the logistics form is described several times over. The popup lists the labels, the handler for a choice repeats each label beside its optype code, and the prefill from an existing record spells out the reverse pairing again. The rule for when the freight field can be edited is repeated as well. Adding or renaming a type means keeping all of these in step by hand, and a slip would show or save the wrong type. Please have the pairing and the rule each stated once, with nothing changing for users or in saved codes.

The freight-payment type has three facets in this form: a label shown in yunFeiType, a code kept in optype, and whether et_yunFei accepts input. The present code handles all three in two directions. The popup turns a chosen position into a label, a code and a field state, and the prefill turns a stored code into a label and a field state. Both directions are written out by hand, and nothing ties them together.

The click handler first fills a list with an empty string and four labels. The switch in sucess then repeats those same five labels, one per case, so the text the user taps and the text that lands in yunFeiType are separate literals that only happen to agree. Each case also assigns a code and sets the field's enabled flag and background. Four of the five cases end in the same two lines, and only position 0 differs by disabling and greying the field.

The prefill repeats the labels a third time, in a switch keyed by code. After it comes another if/else that disables and greys the field for "0" or an empty code and enables it otherwise. So the enabling pair of calls stands in five places and the disabling pair in two, while the actual rule is a single sentence.

What makes this worth tidying is that the codes do not follow the popup order. Positions 0 to 4 stand for "0", "1", "4", "5" and "3". Someone who adds an entry has to adjust the list, the position switch and the code switch together, someone who swaps two rows has to adjust the first two together, and a mismatch compiles without complaint. The result would be a record saved under one type and reopened under another.

I want the pairing written once, as two arrays in popup order: YUNFEI_TYPE_NAMES for the labels and YUNFEI_TYPE_CODES for the codes, matched by index. The popup list is built from the first, the chosen position indexes the second, and a small method, showYunFeiType, goes from a code to the label and the field state. The popup handler and the prefill both call that method, so they cannot disagree about what a code looks like on screen.

I consider a map from code to label, since the prefill looks things up that way. The popup works by position, though, so a map would need a guaranteed iteration order plus a way to pick the n-th key. An enum would also work, but it is a heavier shape for five pairs of strings in a class that passes optype around as a plain String. Two short arrays next to each other keep the order visible, which is the part that is easy to get wrong.

I also consider extracting only the enable-and-background pair into a helper and leaving both switches alone. That removes the most obvious repetition, but it leaves the real hazard, which is three copies of the labels and two opposite mappings. Having the popup handler go through the code rather than straight to a label is what closes that gap.

Take a user who picks position 2. Today the third case sets the label to "运费自付", stores "4" in optype, enables et_yunFei and gives it the pub_textbox background. With the arrays, index 2 of the codes is "4", which is stored in the model, and showYunFeiType("4") finds the same index, sets "运费自付", and sees a code that is neither "0" nor empty, so it enables the field with the same background. Position 0 still yields "0", an empty label and the greyed field.

Now take the prefill with unusual stored codes. For "2", which no case matches, the present switch leaves the label as it is and the if/else enables the field. The loop in showYunFeiType finds no match either, so the label is untouched and the field is enabled. For a null optype, today's null check skips the switch and the empty check disables the field. Calling equals on the array element rather than on the argument makes a null simply fail to match, so the separate null check is no longer needed and the outcome is the same.

One detail of the popup needs care. A switch without a default ignores a position outside 0 to 4, whereas an array index would throw. The popup is handed exactly five entries, so such a position probably never arrives, but I do not want a tidy-up to introduce a new exception. A bounds check that returns early preserves the present behaviour, leaving label, code and field as they are.

For the field rule I keep the same StringUtil.isSame and StringUtil.isEmpty calls that the prefill uses today. That means the popup's four non-zero codes now pass through those helpers instead of being enabled unconditionally. Each of them is a non-empty string different from "0", and the prefill already relies on these helpers to enable the field for the same codes, so the result for the user is the same. The text in et_yunFei is not touched by the field rule on either path.

The popup takes a List of Object, so I build the list as an ArrayList of Object from Arrays.asList over the label array. I spell out the type argument because the diamond form could be inferred as a list of String on older language levels and fail to compile. A fresh list per click also matches what happens now, so the popup never holds a view onto the shared array. This needs java.util.Arrays as an import.

Callers are unaffected. The host activities create the fragment, hand it data through getTopDatas, and one of them forwards onActivityResult; none of that involves the freight type directly. The arrays and the method are private, the codes written to optype keep their values, and the yunFeiType and et_yunFei fields keep their names. The comments that describe the popup order and the disabling rule move to where those facts now live.

A test should pin the round trip. For every position from 0 to 4, picking it must store "0", "1", "4", "5" and "3" respectively, and prefilling a record with that code must show the same label and the same enabled state as the pick did. Beside that I would check prefill with null, an empty string and an unknown code such as "2": the label stays as it was in all three, and the field is disabled for the first two and enabled for the last. A position of 5 passed to sucess should change nothing.

@@ -58,6 +58,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,17 @@
  * photoAlbumSelect when the user asks to add a picture to the strip.
  */
 public class LogisticsDeliveryUpdateFragment extends BaseFragment implements LogisticsDeliveryUpdateAdapter.OnClickLogistics {
+
+	/**
+	 * Freight-payment labels in the order the picker lists them. The empty first entry clears the
+	 * choice.
+	 */
+	private static final String[] YUNFEI_TYPE_NAMES = {"", "代垫运费", "运费自付", "客户自付", "其他"};
+	/**
+	 * The optype code of the label at the same index in YUNFEI_TYPE_NAMES. The codes do not follow
+	 * the picker order, so both arrays must be changed together.
+	 */
+	private static final String[] YUNFEI_TYPE_CODES = {"0", "1", "4", "5", "3"};
 
 	/**
 	 * Chooses which fuzzy-query dialog showTopEdit opens and how its itemclick reads the chosen
@@ -309,51 +321,16 @@
 		yunFeiType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The empty first entry clears the choice. List positions map to optype codes out
-				// of order (0→"0", 1→"1", 2→"4", 3→"5", 4→"3"). Only code "0" disables and greys
-				// the freight field; the field's text is left in place.
-				List<Object> list = new ArrayList<>();
-				list.clear();
-				list.add("");
-				list.add("代垫运费");
-				list.add("运费自付");
-				list.add("客户自付");
-				list.add("其他");
+				// The list positions are the indexes of YUNFEI_TYPE_CODES.
+				List<Object> list = new ArrayList<Object>(Arrays.asList(YUNFEI_TYPE_NAMES));
 				SelectPicPopupWindow04 selectManagePopupWindow = new SelectPicPopupWindow04(activity,-1, list,new PopupSelectPositionResult() {
 					@Override
 					public void sucess(int position) {//optype  1：代垫运费  3 其他  4:运费自付  5 客户自付
-						switch (position){
-							case 0:
-								yunFeiType.setText("");
-								logisticsDeliveryUpdateModle.optype = "0";
-								et_yunFei.setEnabled(false);
-								et_yunFei.setBackgroundResource(R.drawable.textround_gray_f2);
-								break;
-							case 1:
-								yunFeiType.setText("代垫运费");
-								logisticsDeliveryUpdateModle.optype = "1";
-								et_yunFei.setEnabled(true);
-								et_yunFei.setBackgroundResource(com.mj_library.R.drawable.pub_textbox);
-								break;
-							case 2:
-								yunFeiType.setText("运费自付");
-								logisticsDeliveryUpdateModle.optype = "4";
-								et_yunFei.setEnabled(true);
-								et_yunFei.setBackgroundResource(com.mj_library.R.drawable.pub_textbox);
-								break;
-							case 3:
-								yunFeiType.setText("客户自付");
-								logisticsDeliveryUpdateModle.optype = "5";
-								et_yunFei.setEnabled(true);
-								et_yunFei.setBackgroundResource(com.mj_library.R.drawable.pub_textbox);
-								break;
-							case 4:
-								yunFeiType.setText("其他");
-								logisticsDeliveryUpdateModle.optype = "3";
-								et_yunFei.setEnabled(true);
-								et_yunFei.setBackgroundResource(com.mj_library.R.drawable.pub_textbox);
-								break;
+						if(position < 0 || position >= YUNFEI_TYPE_CODES.length){
+							return;
 						}
+						logisticsDeliveryUpdateModle.optype = YUNFEI_TYPE_CODES[position];
+						showYunFeiType(YUNFEI_TYPE_CODES[position]);
 					}
 					// On failure the previous choice, optype and field state stay as they were.
 					@Override
@@ -683,6 +660,24 @@
 		});
 	}
 
+	/**
+	 * Shows the label of an optype code and sets whether the freight field can be edited. A code
+	 * that is null or not in YUNFEI_TYPE_CODES leaves the label unchanged. Code "0" or an empty
+	 * code disables and greys the freight field, and any other code enables it; the field's text
+	 * is left in place.
+	 */
+	private void showYunFeiType(String optype){
+		for(int i=0;i<YUNFEI_TYPE_CODES.length;i++){
+			if(YUNFEI_TYPE_CODES[i].equals(optype)){
+				yunFeiType.setText(YUNFEI_TYPE_NAMES[i]);
+				break;
+			}
+		}
+		boolean isCanEdit = !StringUtil.isSame(optype, "0") && !StringUtil.isEmpty(optype);
+		et_yunFei.setEnabled(isCanEdit);
+		et_yunFei.setBackgroundResource(isCanEdit ? com.mj_library.R.drawable.pub_textbox : R.drawable.textround_gray_f2);
+	}
+
 	private void fillData(){
 		// The carrier id and name are written straight into the model because the carrier name is
 		// shown in a TextView, which has no watcher.
@@ -727,36 +722,7 @@
 		}
 		logisticsDeliveryUpdateModle.optype = yetLogisticsDocnosMolde.optype;
 
-		if(yetLogisticsDocnosMolde.optype != null) {
-			// Maps the stored optype code back to its label, the reverse of the picker's mapping.
-			// Codes outside these five leave the label unchanged.
-			switch (yetLogisticsDocnosMolde.optype) {
-				case "0":
-					yunFeiType.setText("");
-					break;
-				case "1":
-					yunFeiType.setText("代垫运费");
-					break;
-				case "3":
-					yunFeiType.setText("其他");
-					break;
-				case "4":
-					yunFeiType.setText("运费自付");
-					break;
-				case "5":
-					yunFeiType.setText("客户自付");
-					break;
-			}
-		}
-		// Uses the same rule as picker position 0: code "0" or an empty code disables and greys
-		// the freight field, and any other code enables it.
-		if(StringUtil.isSame(yetLogisticsDocnosMolde.optype, "0") || StringUtil.isEmpty(yetLogisticsDocnosMolde.optype)) {
-			et_yunFei.setEnabled(false);
-			et_yunFei.setBackgroundResource(R.drawable.textround_gray_f2);
-		}else {
-			et_yunFei.setEnabled(true);
-			et_yunFei.setBackgroundResource(com.mj_library.R.drawable.pub_textbox);
-		}
+		showYunFeiType(yetLogisticsDocnosMolde.optype);
 		et_jianNums.setText(yetLogisticsDocnosMolde.packages);
 		et_allZhongLiang.setText(yetLogisticsDocnosMolde.weight);
 
